The area tool only supports freehand tracing. The outline has to be dragged in one continuous stroke, and a plain click does nothing. That makes straight-edged regions such as vessels, implants or rectangular regions of interest hard to outline accurately.

Users want a second way to draw. A click without dragging should start a polygon, with one corner placed per click. A line should follow the pointer from the last corner. The polygon should be finished by clicking near the first corner, double-clicking, or pressing another mouse button. A polygon with at least three corners should be measured like a traced outline.

Today the tool knows only one gesture. `mousePressed` with button 1 creates a fresh `Path`, moves it to the press position and records `startPoint`, resetting `pointCount` to 0. Every `mouseDragged` inside the selected rectangle appends a `lineTo` and increments `pointCount`. `mouseReleased` with button 1 then calls `finishMeasurement`, which measures only when `pointCount > 8`.

So a press followed straight away by a release reaches `finishMeasurement` with `pointCount` at 0. The result is a repaint and `path = null`, and the click is silently wasted. To outline a straight-edged region the user has to drag a steady hand along each edge. Short outlines of eight segments or fewer are thrown away.

The field `lastPoint` is reset in two places but never read. A per-vertex drawing mode would naturally use it to remember the previous corner.

The gesture I want builds on that wasted click. If the left button is released while `pointCount` is still 0, the tool switches into a polygon mode instead of finishing. The path and `startPoint` created by the press become the first corner, and `lastPoint` is set to `startPoint`. Later left presses are routed to a separate handler before any of the existing button logic runs. Each one appends a corner with `lineTo`, bumps `pointCount` and moves `lastPoint`.

The polygon ends in three ways. A press near the start finishes it, using the same 4 pixel radius the freehand trace already uses for auto-closing. A double click finishes it, detected through `getClickCount() > 1` on the press. Any non-left button finishes it too, which mirrors what `mousePressed` already does when another button is pressed while a path exists.

While polygon mode is active, releases are ignored, because corners are placed on press. Drags only move the preview line, so a slightly shaky click does not turn into a stray freehand segment.

The threshold in `finishMeasurement` cannot stay at 8 for polygons, because a triangle has only two `lineTo` calls. I make the minimum depend on the mode. Freehand keeps "more than 8". A polygon needs more than 1 segment, meaning at least three corners before `closePath` adds the closing edge.

Both numbers, and the 4.0F closing radius, become named constants. The freehand check in `mouseDragged` and the new polygon check then read from the same values. The square-root distance expression moves into a small helper so the two places cannot drift apart.

`finishMeasurement` reads the mode into a local before clearing it, along with `lastPoint` and the hover point. Every exit path therefore leaves the tool back in freehand mode. The existing `area >= 1.0F` filter and the label fallback are untouched.

For the preview line I considered calling `view.repaint()` and then drawing the path again. `repaint` is asynchronous, though, so the paint that follows would wipe whatever I draw right after it. The preview would flicker or vanish.

Drawing the rubber band in XOR mode avoids that. Drawing the same segment a second time restores the pixels underneath. Erasing only needs the previous end point, which I keep in a new `hoverPoint` field. The segment is drawn with the same green colour and `dashStroke` as `draw()`, with XOR against black and no antialiasing, since antialiased XOR would not cancel cleanly.

The graphics object is disposed after each use. `draw()` itself stays as it is. Before a new corner is appended, the rubber band is erased first. That way the normal `draw()` of the path never lands on XOR-modified pixels.

`mouseMoved` and, in polygon mode, `mouseDragged` update the band. It is shown only while the pointer is inside the selected rectangle, the same test `mouseDragged` uses for freehand points. The cursor handling in `mouseMoved` continues unchanged after the update.

Take a click at (100,100), then clicks at (150,100) and (150,150), then a click at (102,101). Under the present code each click is a press and release with `pointCount` 0, so nothing is ever measured.

Under the new code, the first release enters polygon mode. The next two presses give `pointCount` 2. The last press is sqrt(4+1) ≈ 2.24 pixels from the start, which is under 4, and `pointCount` is above 1. So `finishMeasurement` closes a triangle of roughly 1250 square pixels, assuming `Path.area` computes the polygon area as it probably does. That value is then converted through `sqrPix2mm2` and stored.

If the user instead right-clicks after only (150,100), `pointCount` is 1. The tool discards the outline with a repaint, just as a too-short freehand trace is discarded today.

For a double click, the first press of the pair adds a corner at that spot and the second press finishes. The last corner is therefore where the user double-clicked, with no duplicate vertex. A double click right after the starting click finishes with `pointCount` 0 and adds nothing.

A drag that stays entirely outside the selected rectangle also ends with `pointCount` 0 and now enters polygon mode instead of doing nothing. I accept that, since the user can cancel with another button. One limitation remains: an unrelated repaint during polygon mode clears the XOR band. The next erase would then draw it back once. It goes away when the finish triggers a repaint.

Freehand behaviour otherwise stays as it was. A drag of more than 8 segments still closes near the start within 4 pixels and still finishes on release.

Tests should pin down several cases. A plain click followed by three clicks and a close near the start yields one `Area`. Two corners plus a right click yields none. A double click finishes without an extra corner. Releases in polygon mode do not finish the outline. A freehand trace of 8 or fewer segments is still rejected.

@@ -9,11 +9,26 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 
+/**
+ * Measures the area enclosed by an outline drawn on the image. Dragging with the
+ * left button traces the outline freehand. A left click without a drag starts a
+ * polygon instead: each further click adds a corner, and the polygon is finished
+ * by clicking near its first corner, double-clicking, or pressing another button.
+ */
 public class AreaTool extends Tool {
+    // a freehand trace needs more than this many segments to count as an outline
+    private static final int FREEHAND_MIN_SEGMENTS = 8;
+    // a polygon needs more than this many edges besides the closing one, i.e. three corners
+    private static final int POLYGON_MIN_SEGMENTS = 1;
+    // distance in pixels from the start point at which an outline closes itself
+    private static final float CLOSE_DISTANCE = 4.0F;
     Path path;
     int pointCount;
     Point startPoint;
     Point lastPoint;
+    // true once a click without a drag has switched the tool to placing corners one by one
+    boolean polygonMode;
+    Point hoverPoint;
     private static final String defaultLabel;
 
     static {
@@ -56,6 +71,10 @@
         int value = this.view.hasSelectedMeasurement() ? 1 : 0;
         if (flag == 0) {
             if (value != 0) {
+                return;
+            }
+            if (this.polygonMode && this.path != null) {
+                this.handlePolygonPress(event);
                 return;
             }
             value = event.getButton();
@@ -85,6 +104,7 @@
             this.startPoint = event.getPoint();
             this.pointCount = 0;
             this.lastPoint = null;
+            this.hoverPoint = null;
             this.draw();
         }
     }
@@ -101,10 +121,16 @@
         }
         if (value == 1) {
             if (flag == 0) {
-                if (this.path == null) {
+                if (this.path == null || this.polygonMode) {
                     return;
                 }
             }
+            if (this.pointCount == 0) {
+                // a click without a drag starts a polygon at the pressed point
+                this.polygonMode = true;
+                this.lastPoint = this.startPoint;
+                return;
+            }
             this.finishMeasurement();
         }
     }
@@ -113,6 +139,11 @@
     public void mouseDragged(MouseEvent event) {
         int flag = Viewer.flowFlag;
         if (this.view.hasSelectedMeasurement()) {
+            return;
+        }
+        if (this.polygonMode) {
+            // while placing corners a drag only moves the rubber band
+            this.trackRubberBand(event.getPoint());
             return;
         }
         Point point = event.getPoint();
@@ -135,13 +166,13 @@
             }
             value = this.pointCount;
         }
-        if (value > 8) {
+        if (value > FREEHAND_MIN_SEGMENTS) {
             // close the outline once the pointer comes back near its start
-            float distance = (float) Math.sqrt(Math.pow(event.getX() - this.startPoint.x, 2.0D) + Math.pow(event.getY() - this.startPoint.y, 2.0D));
+            float distance = this.distanceToStart(event.getPoint());
             if (flag != 0) {
                 return;
             }
-            if (distance < 4.0F) {
+            if (distance < CLOSE_DISTANCE) {
                 this.finishMeasurement();
                 return;
             }
@@ -156,6 +187,9 @@
             return;
         }
         Point point = event.getPoint();
+        if (this.polygonMode) {
+            this.trackRubberBand(point);
+        }
         if (flag == 0) {
             if (this.view.inImage(point)) {
                 this.view.setCursor(cursor);
@@ -176,11 +210,70 @@
         graphics.draw(this.path);
     }
 
+    // Rubber band from the last polygon corner to the pointer; drawn in XOR mode
+    // so drawing the same line a second time removes it again.
+    private void drawRubberBand(Point from, Point to) {
+        Graphics2D graphics = (Graphics2D) this.view.getGraphics();
+        graphics.setColor(Color.green);
+        graphics.setXORMode(Color.black);
+        graphics.setStroke(dashStroke);
+        graphics.drawLine(from.x, from.y, to.x, to.y);
+        graphics.dispose();
+    }
+
+    private void eraseRubberBand() {
+        if (this.lastPoint != null && this.hoverPoint != null) {
+            this.drawRubberBand(this.lastPoint, this.hoverPoint);
+        }
+        this.hoverPoint = null;
+    }
+
+    private void trackRubberBand(Point point) {
+        if (this.path == null || this.lastPoint == null) {
+            return;
+        }
+        this.eraseRubberBand();
+        if (this.view.getSelectedRectangle().contains(point)) {
+            this.hoverPoint = point;
+            this.drawRubberBand(this.lastPoint, point);
+        }
+    }
+
+    private void handlePolygonPress(MouseEvent event) {
+        if (event.getButton() != 1) {
+            // any other button ends the outline, as it does while tracing
+            this.finishMeasurement();
+            return;
+        }
+        Point point = event.getPoint();
+        boolean closing = this.pointCount > POLYGON_MIN_SEGMENTS && this.distanceToStart(point) < CLOSE_DISTANCE;
+        if (closing || event.getClickCount() > 1) {
+            this.finishMeasurement();
+            return;
+        }
+        if (!this.view.getSelectedRectangle().contains(point)) {
+            return;
+        }
+        this.eraseRubberBand();
+        this.path.lineTo(event.getX(), event.getY());
+        this.pointCount++;
+        this.lastPoint = point;
+        this.draw();
+    }
+
+    private float distanceToStart(Point point) {
+        return (float) Math.sqrt(Math.pow(point.x - this.startPoint.x, 2.0D) + Math.pow(point.y - this.startPoint.y, 2.0D));
+    }
+
     private void finishMeasurement() {
         int flag = Viewer.flowFlag;
+        int minimum = this.polygonMode ? POLYGON_MIN_SEGMENTS : FREEHAND_MIN_SEGMENTS;
+        this.polygonMode = false;
+        this.lastPoint = null;
+        this.hoverPoint = null;
         this.view.repaint();
         if (flag == 0) {
-            if (this.pointCount > 8) {
+            if (this.pointCount > minimum) {
                 this.path.closePath();
                 String label = this.view.getMeasurementLabel();
                 if (flag == 0) {
